When loading the next page fails, the list's last row shows the failure message and then stays dead. Tapping it does not start the load again, and scrolling away and back only shows the same message, so the user is stuck unless the screen resets the state itself. Tapping the failed row should return it to the loading row and ask the screen for more data again. On lists with a load-more listener, that tap should no longer count as an ordinary item click. Callers should also have names for the three footer states instead of bare numbers. Existing calls must keep working.

The footer has three looks, chosen by a switch on loadState. The default branch calls onLoadMore on the listener, if there is one, and returns the loading layout. Case 1 returns the no-more layout and case 2 returns the failed layout. Only the default branch ever asks for data, so once loadState is 2 the adapter has no route back to a request of its own.

The cause is that case 2 is a bare View.inflate of layout_more_fail with nothing attached to it. This class gives the row no click handling, and binding it again takes the same branch and produces the same message. The only thing that changes loadState is setLoadState, so recovery depends entirely on the screen. I know that LessonListActivity and WithdrawDepositActivity pass 0 to it, but whether they do so after a failure still has to be checked. In any case the row that reports the failure is the natural place to recover from it.

Take a listener that is set and loadState at 2. Today the footer is inflated from layout_more_fail, a tap leaves loadState at 2, and onLoadMore is not called by the adapter however often the row is bound. With the new code the same tap moves loadState from 2 to 0 and calls notifyDataSetChanged. When the list binds the footer again, the switch falls to default, onLoadMore runs and layout_loading_more appears.

I do not call onLoadMore directly from the click handler. Binding the loading footer already makes that call, so a direct call on top of it would send two requests for one tap. Going through the state and a refresh keeps a single place where the adapter asks for data, and the user sees the loading row at the same moment. The price is that a retry inherits the existing habit of asking each time the loading footer is bound. That is how an ordinary page load behaves too, and I leave it alone because screens may depend on it.

Another way would be a second callback for retries on LoadMoreListener. Several activities implement that interface, and a new abstract method would break every one of them until each was updated. It would also force them to write what is most likely the same request twice. Reusing onLoadMore needs nothing from them at compile time, so I keep the interface as it is and spell out in a comment that a call may follow a failure.

That comment matters because of page counters. A screen that advances its page number at the start of onLoadMore, before the result is known, would skip the failed page when the retry comes in. The adapter cannot tell which page is wanted, so this has to be the listener's responsibility, and each implementing screen still has to be checked for it. The header comment also needs to say that the adapter can now leave the failed state by itself, since until now only callers changed the state.

If no listener is set, a retry would swap the message for a loading row that nobody ever answers, which is worse than the message. The click handler is therefore attached only when loadMoreListener is not null, and otherwise the failed row is exactly the inflated layout, as today. With the handler attached, the row itself takes the touch, so the list should no longer report that tap as an item click. A screen that does its own retry from an item click on that row would lose that path, though the adapter now does the same job; this is worth a look in the callers.

There is also a small window between the tap and the redraw in which the old failed view is still on screen. A second tap there finds loadState already at 0, and retryLoadMore returns at once because it only acts on the failed state. The same check covers a screen that has moved to the no-more state in the meantime: loadState is 1, and a late tap on a stale view must not drag it back to loading. If the retry fails as well, the screen sets the failed state again and refreshes, and the fresh footer gets a handler of its own.

With the adapter now setting and comparing states itself, bare 0, 1 and 2 become hard to follow, so I give them names. They are public because callers pass these values to setLoadState. The numbers stay the same, so BaseLoadFragment passing 1 still gets the no-more row and a caller passing 0 still gets loading. Unknown values still fall to the default branch.

A test should put the adapter in the failed state with a counting listener, obtain the footer and click it. It should expect one change notification and no listener call yet, then one call when the footer is next obtained. A second click on the old view should send no further notification. Without a listener the failed view should have no click handler, and with state 1 the footer should still be the no-more layout with no listener call.

@@ -1,8 +1,9 @@
 /*
  * Wraps another BaseAdapter and adds one footer row after its items. The footer shows a loading,
  * no-more or failed state, and it asks the listener for the next page when the loading footer is
- * drawn. Callers change the state with setLoadState and then refresh; every other position passes
- * straight to the wrapped adapter.
+ * drawn. Callers change the state with setLoadState and then refresh. The adapter changes it by
+ * itself in one case only: a tap on the failed footer goes back to loading, which asks the
+ * listener again. Every other position passes straight to the wrapped adapter.
  */
 package net.zennoria.artedu.adapter;
 
@@ -14,6 +15,13 @@
 import net.zennoria.artedu.R;
 
 public class LoadMoreAdapter extends BaseAdapter {
+    // The loading footer is shown and the listener is asked for more data.
+    public static final int STATE_LOADING = 0;
+    // Everything has been loaded.
+    public static final int STATE_NO_MORE = 1;
+    // The last load failed; a tap on the footer tries again.
+    public static final int STATE_FAILED = 2;
+
     private LoadMoreListener loadMoreListener;
     private BaseAdapter wrappedAdapter;
     private Context context;
@@ -58,16 +66,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(position == getCount() - 1) {
-            // Any state other than 1 or 2, including the initial 0, shows the loading footer and
-            // calls onLoadMore each time the footer is bound.
+            // Any state other than STATE_NO_MORE or STATE_FAILED shows the loading footer and
+            // calls onLoadMore each time the footer is bound. retryLoadMore relies on that.
             switch(loadState) {
             // 还有更多数据
             default: if(loadMoreListener != null) {loadMoreListener.onLoadMore();}
                 return View.inflate(context, R.layout.layout_loading_more, null);
             // 已加载全部
-            case 1: return View.inflate(context, R.layout.layout_no_more, null);
+            case STATE_NO_MORE: return View.inflate(context, R.layout.layout_no_more, null);
             // 加载失败
-            case 2: return View.inflate(context, R.layout.layout_more_fail, null);
+            case STATE_FAILED: return createFailedView();
             }
         }
 
@@ -80,11 +88,38 @@
         return wrappedAdapter.getViewTypeCount() + 1;
     }
 
+    // Takes one of the STATE_ constants. The footer changes on the next refresh.
     public void setLoadState(int state) {
         loadState = state;
     }
 
+    private View createFailedView() {
+        View failedView = View.inflate(context, R.layout.layout_more_fail, null);
+        // Without a listener nobody would answer a retry, so the footer stays a plain message.
+        if(loadMoreListener != null) {
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+        return failedView;
+    }
+
+    private void retryLoadMore() {
+        // A late tap can still reach the old footer after the state has moved on.
+        if(loadState != STATE_FAILED) {
+            return;
+        }
+        // Binding the loading footer calls onLoadMore, so it must not be called here as well.
+        setLoadState(STATE_LOADING);
+        notifyDataSetChanged();
+    }
+
     public interface LoadMoreListener{
+        // Called when the loading footer is bound, also after a tap on the failed footer. In that
+        // case the listener should request the page that failed, not the one after it.
         void onLoadMore();
     }
 }
